The test for a vendor whose email is already indexed to a key with no details does not reliably test that case. It writes the index entry and starts the cabinet without waiting for the write to land, so sign-up can run before the index exists and take the ordinary new-vendor path, and the test still passes. It also checks only the title field, and it never shows that the index is read at all. The indexed-key behaviour should be pinned down properly: loading the form, keeping the key, and saving under it.

The second test, aVendorWhoseKeyHasNoDetailsYetGetsAnEmptyForm, sets up its scenario with a single call: FirebaseDatabase's reference, child "vendors_email/new@mailexample", setValue("v1"). Then it builds the activity, signs up with "new@mail.example", and asserts that vendor_title_edit_text is empty. Everywhere else in this file a database write is followed by idle() before anything depends on it. The first test idles after the paid save and after the stat write. This write is not, and nothing checks that the entry is in place before the cabinet reads it.

That matters because of how the empty form can arise. If the index entry has landed, sign-up probably finds key "v1", looks up vendors_details/v1, finds nothing, and shows an empty form. That is the path the test is named for. If the entry has not landed, sign-up finds no index entry and treats the email as a brand-new vendor, which also shows an empty form. Both paths end in the same single assertion, so the test passes either way and proves nothing about the missing-record case. That is a real bug in the test, not a style issue.

The fix for the race is to idle after the index write and then read the index back, the same way the first test reads "vendors_email/studio@mailexample". The read-back confirms the precondition before the activity exists. I want the same setup in more than one test, so I am putting it in a small private helper next to pickFromGallery. It takes the email key and the vendor key, writes the entry, idles, and asserts with read(...).getValue(String.class) that the entry holds the vendor key. It uses only calls the file already makes in exactly that form.

Fixing the precondition is not enough, because the outcome checks are also too weak to tell the paths apart. Checking only the title leaves the other editable fields unverified, even though the first test fills exactly five of them. Those are vendor_title_edit_text, short_description_text, vendor_full_description_edit_text, price_desc and price_value. If a missing record left stale or placeholder text in any of them, the current assertion would not notice. After sign-up I am adding an idle() so any lookup the sign-up triggers has finished, and then asserting that all five fields are empty strings.

The test also should say what opening the cabinet must not do to the stored data. Two things matter here. The index must still map "new@mailexample" to "v1": a sign-up that ignored the index and minted a fresh key would overwrite it. And vendors_details/v1 must still be absent: merely opening the form must not create an empty record. The first test reads details with read(...).getValue(VendorDetails.class), so assertNull on that read for "vendors_details/v1" covers the second point.

Even with those checks, an empty form and an unchanged index would be seen if the activity simply never consulted the index. A contrast case closes that gap. A new test indexes "filled@mailexample" to "v2" and writes a title under vendors_details/v2. It then signs up as "filled@mail.example" and expects the title field to show that title. Only if the index is actually followed can the form be filled, so this test is what makes the empty result of the other test meaningful. For the write I am setting the child "vendors_details/v2/vendorTitle", in the same nested-path style the first test uses for "stat/viewsStat". The property name probably matches the getter getVendorTitle under Firebase's bean mapping. That still has to be checked against VendorDetails, in case it renames the field.

The last gap is saving. The whole point of an index entry without details is that the vendor's first save should land under the existing key. The first test only covers a vendor whose key is created during its own flow, so nothing checks that an indexed key is reused. A third new test indexes "late@mailexample" to "v3" and signs up as "late@mail.example". It picks an avatar and a city exactly as the first test does, fills the title and short description, sets the purchase flag through Settings.get().setVendorBought(), saves and idles. Then it asserts three things: the index still says "v3", vendors_details/v3 holds the title, and the per-city listing under vendors/<country code>/<city code>/1/v3 holds it too.

I am mirroring the first test's flow there on purpose: permission grant, temp photo, edit_profile_button with pickFromGallery, city_edit_text with EditCitiesActivity and a pause and resume. I don't know which of those steps the save's validation needs, and the first test is the one flow known to reach a successful save. Skipping the avatar or city would risk a test that fails for an unrelated validation reason. For the same reason I am not checking avatar URLs or portfolio sizes in the new test. The first test already covers them, and this test is only about which key the save uses.

I considered just adding idle() after the existing setValue and leaving the rest of the second test alone. That removes the race but keeps the weak outcome check, so a regression where sign-up stops reading the index would still pass. Without the contrast case, the test name promises more than it checks. I also considered folding the indexed-key checks into the first test, but that test already follows a vendor whose key is created on the spot. Giving it a pre-existing index entry would change what it proves about the normal sign-up path.

Take the email "new@mail.example" as an example. Today, if the write is still pending at sign-up, the cabinet sees no "vendors_email/new@mailexample" entry and builds a new vendor with an empty title, so the test passes. If the write has landed, it sees "v1", finds no details, and also shows an empty title. With the change, the helper's read-back must return "v1" before the activity is built. The empty form is then asserted across five fields, and afterwards the index must still be "v1" and vendors_details/v1 must still be absent. A cabinet that replaced "v1" with a fresh key fails the index check.

A second example is "filled@mail.example" with vendors_details/v2/vendorTitle set to "Студия Света". A cabinet that follows the index shows "Студия Света" in vendor_title_edit_text. One that ignores it shows "", and the new assertion fails where the old suite had no test at all.

For edge cases, each new test uses its own email and key, so no test depends on another's data. They also rely on the same per-test reset the existing tests already assume: the first test asserts there is no current user after its rejected sign-up and that the purchase flag is unset after its first save. The third test sets the purchase flag the same way the first one does. If Settings kept that flag across tests, the first test's assertFalse would already be order-dependent, so this adds no new kind of dependency. The new save test creates a temp file and declares IOException, as the first test does, and needs no new imports: every type it touches is already imported.

The class comment at the top of the file describes the second test as only checking the empty form. That will no longer be the whole story, so I am rewriting its last sentence. It will say that the second test waits for the index write and checks that the key is kept and no record is created, that a third test checks that existing details fill the form, and that a fourth checks that the first save lands under the indexed key. The checks in the first test stay exactly as they are; nothing there is loosened or removed.

@@ -4,7 +4,10 @@
  * picks an avatar and a portfolio photo by answering gallery requests and chooses a city. It saves
  * once with the purchase flag unset and once with it set. It checks the vendor's details record,
  * the email-to-key index, the per-city listing and the live statistics text. The second test
- * checks that an email already indexed to a key with no details opens an empty form.
+ * waits for an email to be indexed to a key with no details and checks that sign-up opens an
+ * empty form, keeps that key and creates no record under it. The third checks that details under
+ * an indexed key do fill the form, and the fourth that the first paid save lands under the
+ * indexed key.
  */
 package ru.dalletro.android.activities;
 
@@ -132,12 +135,64 @@
 
     @Test
     public void aVendorWhoseKeyHasNoDetailsYetGetsAnEmptyForm() {
-        // The email index points to "v1", but vendors_details/v1 does not exist.
-        FirebaseDatabase.getInstance().getReference().child("vendors_email/new@mailexample").setValue("v1");
+        // The email index points to "v1", but vendors_details/v1 does not exist. The index must be
+        // in place before sign-up, or the new-vendor path would give the same empty form.
+        indexEmail("new@mailexample", "v1");
         VendorLkActivity lk = Robolectric.buildActivity(VendorLkActivity.class).setup().get();
         signUp(lk, "new@mail.example");
+        idle();
         // The form for that key stays empty instead of failing on the missing record.
         assertEquals("", lk.<EditText>findViewById(R.id.vendor_title_edit_text).getText().toString());
+        assertEquals("", lk.<EditText>findViewById(R.id.short_description_text).getText().toString());
+        assertEquals("", lk.<EditText>findViewById(R.id.vendor_full_description_edit_text).getText().toString());
+        assertEquals("", lk.<EditText>findViewById(R.id.price_desc).getText().toString());
+        assertEquals("", lk.<EditText>findViewById(R.id.price_value).getText().toString());
+        // Opening the cabinet keeps the indexed key and writes no record under it.
+        assertEquals("v1", read("vendors_email/new@mailexample").getValue(String.class));
+        assertNull(read("vendors_details/v1").getValue(VendorDetails.class));
+    }
+
+    @Test
+    public void aVendorWhoseKeyHasDetailsGetsThemInTheForm() {
+        // The same index shape as above, but vendors_details/v2 holds a title. Only a cabinet that
+        // follows the index can show it, which is what makes the empty form above meaningful.
+        indexEmail("filled@mailexample", "v2");
+        FirebaseDatabase.getInstance().getReference().child("vendors_details/v2/vendorTitle").setValue("Студия Света");
+        idle();
+        VendorLkActivity lk = Robolectric.buildActivity(VendorLkActivity.class).setup().get();
+        signUp(lk, "filled@mail.example");
+        idle();
+        assertEquals("Студия Света", lk.<EditText>findViewById(R.id.vendor_title_edit_text).getText().toString());
+        assertEquals("v2", read("vendors_email/filled@mailexample").getValue(String.class));
+    }
+
+    @Test
+    public void aVendorWhoseKeyHasNoDetailsYetSavesUnderThatKey() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        indexEmail("late@mailexample", "v3");
+        ActivityController<VendorLkActivity> controller = Robolectric.buildActivity(VendorLkActivity.class).setup();
+        VendorLkActivity lk = controller.get();
+        signUp(lk, "late@mail.example");
+        // The same avatar and city steps as the first test, so the save is not held back by them.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        lk.findViewById(R.id.edit_profile_button).performClick();
+        pickFromGallery(lk, photo);
+        lk.findViewById(R.id.city_edit_text).performClick();
+        tapRow(next(lk, EditCitiesActivity.class), R.id.city_list, 0);
+        controller.pause().resume();
+        lk.<EditText>findViewById(R.id.vendor_title_edit_text).setText("Фото Дня");
+        lk.<EditText>findViewById(R.id.short_description_text).setText("Портреты");
+
+        Settings.get().setVendorBought();
+        lk.findViewById(R.id.save_vendor_details).performClick();
+        idle();
+        // The first save reuses the indexed key instead of minting a new one, both for the details
+        // and for the per-city listing.
+        assertEquals("v3", read("vendors_email/late@mailexample").getValue(String.class));
+        assertEquals("Фото Дня", read("vendors_details/v3").getValue(VendorDetails.class).getVendorTitle());
+        assertEquals("Фото Дня", read("vendors/" + Settings.get().getCountryCode() + "/"
+                + Settings.get().getCityCode() + "/1/v3").getValue(VendorDetails.class).getVendorTitle());
     }
 
     private static void pickFromGallery(VendorLkActivity lk, File photo) {
@@ -147,4 +202,12 @@
         shadowOf(lk).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
     }
+
+    private static void indexEmail(String emailKey, String vendorKey) {
+        // Writes the email-to-key index entry and idles, then reads it back, so the entry is in
+        // place before any cabinet is built and signs up.
+        FirebaseDatabase.getInstance().getReference().child("vendors_email/" + emailKey).setValue(vendorKey);
+        idle();
+        assertEquals(vendorKey, read("vendors_email/" + emailKey).getValue(String.class));
+    }
 }
